The ranking tab's tests check one order of the ranking list and one reload direction. The current read-together ranking is only ever served last. The tests check a current ranking that is already there, or one that never exists. They also check class data that goes away, but never class data that arrives later. So nothing shows that the lists follow a ranking that becomes current on a later showing, or that the class placeholder gives way once data arrives. Please cover these cases. The "home, then ranking again" step is also repeated by hand in each test and should be shared.

The tests in this class drive the ranking tab of the main activity. Each one serves answers for the board lists, shows the tab by clicking `ranking_radio` and waits for the views. It then checks texts, tab strips or the intents started by clicks. Reloading is the central behaviour: switching to home and back shows the tab again, and the tab requests every list anew. The tests already lean on that. Some paths get two answers, and the second showing is expected to follow the second one.

Three gaps stand out. First, the only mixed ranking list served is `[{"id":3,"status":2},{"id":7,"status":1}]`, where the current ranking is the last entry. If the fragment picked the last entry, or the last one it saw, rather than the one with status 1, `showsTheBoardsAndOpensEachList` would still pass with id 7. Serving the current ranking first, `[{"id":7,"status":1},{"id":3,"status":2}]`, separates the two. A correct fragment gives 7. A fragment that takes the last entry gives 3, and the `assertList` call with 7 fails.

Second, the ranking list itself is only ever given one answer. `withoutACurrentRankingTheReadTogetherListsToast` shows that no current ranking means a toast "暂无榜单" and no started activity. Nothing checks what happens when a later showing brings a current ranking. A fragment that loads the ranking list once and keeps the result, or that keeps the "no ranking" state, would pass every present test. I want a case where the first answer holds only ended ranking 3 and the second answer adds current ranking 9. On the first showing, a click on `ll_check_list` returns null and toasts. After showing again, both read-together lists must start with ranking id 9. Under a fragment that fails to reload, the second click would again return null, and `assertList` would fail on `intent.getComponent()`. That failure is loud enough to point at the cause.

Third, the class placeholder. `aReadTogetherClassRankingWithoutDataShowsThePlaceholder` goes from data to no data. The placeholder `ll_defout_class_tab` becomes visible and `ll_class_list_view` goes GONE. The reverse direction is untested: "null" first, then two classes. Here the list must become visible and the placeholder must go GONE. A fragment that only ever sets the placeholder visible and never hides it again passes today. The new case asserts `View.GONE` on the placeholder after the second answer. It also awaits "共读二班" in `iv_dier_name`, so the wait covers the data and not only the visibility flip.

Waiting is the delicate part of all three cases. `BackendRule.await` polls a condition, so each condition must hold only once the intended answer has been handled. For the ranking list there is no direct view to watch. However, the existing toast test states that with no current ranking the read-together student strip `tablayout` stays empty. That makes a non-empty student strip a signal that a current ranking has been found. For the listed-first case I wait for `students.getTabCount() == 1`, the size of the first student answer in `setUp`. For the ranking that becomes current, the first showing probably never requests students, because there is no ranking to ask about. So I can't be sure whether the first or second student answer arrives, and I wait for `getTabCount() > 0` rather than a fixed count. The test is about the ranking id, not the strip's size, so the looser wait costs nothing.

For the first showing of the placeholder case, waiting on visibility alone would pass at once. The existing comment says the placeholder shows until an answer arrives. So I also require that the class path has been requested before moving on. Then the "null" answer is at least in flight before I switch away. The decisive check comes after the second showing, where only the real answer can make the list visible and put "共读二班" into `iv_dier_name`.

For the ranking path I use `RankingFixtures.RANKS`, as the placeholder test already does. It is probably the same path as the literal "/v1/ranking_read_together/ranks_read_together" in the older tests. Each `server.answer` call in a test body runs after `setUp`, which serves no ranking list. So the new answers are the only ones for that path, and the two-answer form behaves as it does for the student and reading-expert paths in `setUp`.

The repeated pair, a click on `home_radio` followed by `show()`, already appears twice. The new cases would add two more uses. A small `showAgain` helper next to `show` names the step once: switch to home and back so the tab loads everything anew. The existing tests switch to it unchanged in meaning. They still click home and then the ranking radio in the same order, so their waits and assertions see the same sequence of answers. Another option would be a helper that also takes the next answers. But the answers are queued up front with two-answer `server.answer` calls, which is the style this class already uses, so that would add an indirection nothing needs.

The intent checks reuse `assertList` unchanged. It compares the component class name, the `ReadTogether` extra and the `RankingId` extra, with -1 when the id is absent. I pass 7 or 9 explicitly, so an intent without an id fails clearly. Clicks go through the existing `click` helper, which returns the next started intent or null. The null branch is what the toast step relies on.

Ranking 9 in the becoming-current case is deliberately different from 7 and 3. Reusing 7 would let a fragment that somehow remembered an id from another test's data slip through. It would also blur which answer produced the id. With 3 ended in both answers and 9 current only in the second, the only correct result after showing again is 9.

Edge cases I am not asserting: the toast text on the second click of the first showing, because a repeated identical toast proves nothing new; and the student strip's exact count after a ranking becomes current, for the reason above. I am also not adding an empty array "[]" as a no-data answer. The existing placeholder test uses "null", and I don't want to assume how the fragment treats an empty list.

The header comment describes what the class does, including "Switching to home and back reloads the tab". It stays true, but I extend it to say that the later tests give a list two answers and check the second showing. That covers both a current ranking appearing and class data arriving. No existing check is loosened. The first and third tests keep every assertion and only call the helper instead of the two inline lines.

After this, the tests pin down that the current ranking is chosen by its status wherever it sits in the list. They pin down that the ranking list is reloaded on every showing and that the lists follow the newest answer. They also pin down that the class placeholder is hidden again once data arrives, together with the existing case where it appears when data goes away.

@@ -4,7 +4,8 @@
  * activity and keeps the ranking fragment's view. Each test sets the ranking list answer and shows
  * the tab through its radio button. It then waits for the answers to reach the views and checks
  * texts and tab strips, or clicks entries and checks the intents they start. Switching to home and
- * back reloads the tab.
+ * back reloads the tab, so several tests give a list two answers and check that the second showing
+ * follows the second answer, whether a current ranking appears or class data arrives.
  */
 package com.example.bzc.myreader.ranking;
 
@@ -75,6 +76,14 @@
     }
 
     /**
+     * Switches to the home tab and back, so the ranking tab shows again and loads every list anew.
+     */
+    private void showAgain() {
+        main.findViewById(R.id.home_radio).performClick();
+        show();
+    }
+
+    /**
      * Returns the next started intent, or null when the click started nothing, which the toast
      * test relies on.
      */
@@ -102,8 +111,7 @@
         // The class request is sent with type 2.
         assertEquals("2", server.lastRequest("/v1/ranking_read_together/ranking_read_together_class").query.get("type"));
         // Shown again, the tab loads again and its strips hold the new lists only.
-        main.findViewById(R.id.home_radio).performClick();
-        show();
+        showAgain();
         // The second answers give two students and one expert. The counts replace the earlier
         // strips rather than adding to them.
         BackendRule.await(() -> students.getTabCount() == 2 && masters.getTabCount() == 1);
@@ -134,6 +142,38 @@
     }
 
     @Test
+    public void theCurrentRankingIsFoundWhereverItIsListed() throws Exception {
+        // The current ranking comes first here and an ended one after it; the lists should still
+        // carry id 7 and not the id of the last entry.
+        server.answer(RankingFixtures.RANKS, Fixtures.ok("[{\"id\":7,\"status\":1},{\"id\":3,\"status\":2}]"));
+        show();
+        TabLayout students = page.findViewById(R.id.tablayout);
+        // The student strip only fills once a current ranking is known, so this also waits for the
+        // ranking list.
+        BackendRule.await(() -> students.getTabCount() == 1);
+        assertList(click(R.id.ll_check_list), ReadListTogetherActivity.class, RankingFragment.YueRankingReadTogetherStudent, 7);
+        assertList(click(R.id.ll_check_class_list), YueRankingReadActivity.class, RankingFragment.YueRankingReadTogetherClass, 7);
+    }
+
+    @Test
+    public void aRankingThatBecomesCurrentOpensTheReadTogetherListsOnTheNextShowing() throws Exception {
+        // The first showing has only an ended ranking; the next showing finds ranking 9 current.
+        server.answer(RankingFixtures.RANKS, Fixtures.ok("[{\"id\":3,\"status\":2}]"),
+                Fixtures.ok("[{\"id\":3,\"status\":2},{\"id\":9,\"status\":1}]"));
+        show();
+        BackendRule.await(() -> server.lastRequest(RankingFixtures.RANKS) != null);
+        assertNull(click(R.id.ll_check_list));
+        assertEquals("暂无榜单", ShadowToast.getTextOfLatestToast());
+        showAgain();
+        TabLayout students = page.findViewById(R.id.tablayout);
+        // The strip fills only with a current ranking, so a tab means the second answer has arrived.
+        BackendRule.await(() -> students.getTabCount() > 0);
+        // The empty result of the earlier showing is not kept; both lists carry the new id.
+        assertList(click(R.id.ll_check_list), ReadListTogetherActivity.class, RankingFragment.YueRankingReadTogetherStudent, 9);
+        assertList(click(R.id.ll_check_class_list), YueRankingReadActivity.class, RankingFragment.YueRankingReadTogetherClass, 9);
+    }
+
+    @Test
     public void aReadTogetherClassRankingWithoutDataShowsThePlaceholder() throws Exception {
         server.answer(RankingFixtures.RANKS, Fixtures.ok("[{\"id\":7,\"status\":1}]"));
         // A list first, since the placeholder shows until an answer arrives; the next showing has no data.
@@ -142,10 +182,27 @@
         View placeholder = page.findViewById(R.id.ll_defout_class_tab);
         show();
         BackendRule.await(() -> list.getVisibility() == View.VISIBLE);
-        main.findViewById(R.id.home_radio).performClick();
-        show();
+        showAgain();
         // The second answer is null, so the placeholder is shown and the list hidden.
         BackendRule.await(() -> placeholder.getVisibility() == View.VISIBLE && list.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void aReadTogetherClassRankingThatGainsDataReplacesThePlaceholder() throws Exception {
+        server.answer(RankingFixtures.RANKS, Fixtures.ok("[{\"id\":7,\"status\":1}]"));
+        // No data first, then two classes on the next showing.
+        server.answer("/v1/ranking_read_together/ranking_read_together_class", Fixtures.ok("null"),
+                Fixtures.ok("[{\"class_name\":\"共读一班\"},{\"class_name\":\"共读二班\"}]"));
+        View list = page.findViewById(R.id.ll_class_list_view);
+        View placeholder = page.findViewById(R.id.ll_defout_class_tab);
+        show();
+        // The placeholder already shows before any answer, so this also waits for the request.
+        BackendRule.await(() -> server.lastRequest("/v1/ranking_read_together/ranking_read_together_class") != null
+                && placeholder.getVisibility() == View.VISIBLE && list.getVisibility() == View.GONE);
+        showAgain();
+        // The second answer has data, so the list is shown and the placeholder hidden again.
+        BackendRule.await(() -> list.getVisibility() == View.VISIBLE && "共读二班".equals(text(R.id.iv_dier_name)));
+        assertEquals(View.GONE, placeholder.getVisibility());
     }
 
     private String text(int id) {
